The add-device presenter fires requests and forgets them. If the user checks one device ID and then quickly checks another, the older answer can arrive last and overwrite the screen with the wrong device's state. Tapping "add" twice submits the same device twice and produces two results. When the screen closes, pending requests still call back into it. The presenter should show only the latest status check, run at most one add request at a time, let the screen ask whether an add is in progress, and let the screen cancel everything still pending when it goes away.

Today `checkDevStatus` subscribes to `mModel.checkDeviceState(deviceId)` with `observeOn(AndroidSchedulers.mainThread())` and throws away the returned subscription. Every result goes straight into `handleStatus`, and every platform error goes to `onDeviceStatusCheckFailed`. Nothing ties a result to the call that asked for it. `addDevice` works the same way: it subscribes and drops the subscription. The header comment admits this: neither subscription is kept, so a request cannot be cancelled from here.

This causes three problems, and they all come from that one gap. The first is a stale status. Say the user types "A", a check starts, then the user corrects the ID to "B" and a second check starts. The two network calls race. If A's answer comes back after B's, the view first gets, say, `onDeviceCanAdd("B")`, and then A's record goes through `handleStatus` and calls `onDeviceOffline("A")`. The screen ends up showing a device the user no longer cares about. The second problem is a double submit. Two quick taps call `addDevice` twice with the same ID and code. That sends two add requests, and the view probably gets one success and one failure, in an order nobody controls. The third is lifetime. The presenter has no way to stop callbacks once the screen is finished. The `mView != null` checks never help, because `mView` is only set in the constructor and never cleared.

My plan is to keep both subscriptions in fields. A new status check replaces the old one. A second add is refused while the first is still running. The class also gets a public way to cancel everything and a public way to ask whether an add is in flight. Both go on the implementation class, not on `IAddDevicePresenter`. Adding them to the interface would force every other implementer to change. Screens that hold the concrete presenter can use them, and existing callers of the two interface methods compile and behave as before.

For the stale-status problem, unsubscribing the previous check is the obvious step, but I don't want correctness to depend only on it. `observeOn` hands each emission to the main looper as a queued task. If the old result is already queued when the new check starts, I don't want to rely on the details of how the operator drains its queue after unsubscription. So I also add a plain generation counter, `mCheckGeneration`. Cancelling a check increments it. Each new check captures the current value in a final local. Both the success and error callbacks return early if the captured value no longer matches the field. All of this happens on the main thread: the callbacks run there because of `observeOn`, and `checkDevStatus` is almost certainly called from UI code. So the int needs no synchronisation. Comparing device IDs would be the other way to detect a stale result, but the same ID can be checked twice in a row, and the ID may be null. A counter has neither problem.

With the change, the A/B example runs like this. Checking "A" cancels nothing useful, bumps the counter from 0 to 1, and captures 1. Checking "B" cancels A's subscription, bumps the counter to 2, and captures 2. If A's record still reaches its callback, it sees 1 against 2 and returns without touching the view. B's record sees 2 against 2 and goes through `handleStatus` as before, so the view ends on `onDeviceCanAdd("B")`. A single check with no competitor behaves exactly as today: same ordering of checks in `handleStatus`, same view callbacks, same rule that only `PlatformApiError` reaches `onDeviceStatusCheckFailed`. I leave the silent handling of other throwables alone, because this task is about request lifetime, not error reporting.

For adding, cancelling the previous request and starting a new one would be wrong. The first request may already have reached the server, and a fresh one with the same ID would most likely fail as already added. The right behaviour is to ignore the repeat while the first is pending. `addDevice` therefore returns early when `isAddingDevice()` is true, and otherwise stores the new subscription in `mAddSubscription`.

`isAddingDevice()` is just "the field is non-null and not unsubscribed". That works because the three-action `subscribe` wraps the actions in a safe subscriber, which unsubscribes itself after `onError` or `onCompleted`. Once the add finishes either way, the flag drops back to false without any extra bookkeeping in the callbacks. The existing empty `Action0` completion handler does not matter here, since the safe subscriber ends the subscription on completion whether or not one is passed. I keep it as it is.

There is one corner case. If the model's add observable emitted a result and never completed, the flag would stay true and block later adds. I expect a single-response network observable to complete, so I accept that assumption rather than adding an unsubscribe in `onNext`. An unsubscribe there would also mean the subscription ends before the view has been told.

The public cancel method calls the private status-check cancel, which bumps the counter and unsubscribes. It then unsubscribes and clears the add subscription. I don't null `mView`. The presenter stays usable after a cancel, for example if the screen cancels on pause and checks again on resume, and later requests should still report. After cancelling, no view callback arrives for the cancelled requests. Whether the HTTP call itself is aborted depends on how the model builds its observables, so the doc comment says the result is dropped and makes no promise about the server side.

Several comments have to change to stay true. The header sentence about subscriptions not being kept becomes a description of the new rules: a newer check supersedes a pending one, one add at a time, and both are cancellable. The new fields get short comments in the same style as `mView` and `mModel`. The comment above the old-check guard explains why a superseded result is dropped. The existing comment about `observeOn` moving callbacks to the main thread is still correct and stays.

`rx.Subscription` is the only new import. It belongs to the RxJava 1 library the file already uses through `rx.functions` and `rx.android.schedulers`. `Subscription.unsubscribe()` and `isUnsubscribed()` are the standard API there, so no other dependency is needed.

Callers see exactly two behaviour changes: a repeated `addDevice` while one is pending is now ignored, and a superseded status check no longer reaches the view. Everything else stays the same, including which view method is chosen for which record, the messages passed, and the error description used.

A test should pin down the following. Swap the main-thread scheduler for an immediate or test scheduler, probably through the RxAndroid plugin hook, and drive the model with subjects. Two overlapping checks where the first answers last should produce one view call, for the second ID. A check followed by the cancel method should produce no view call even if the subject then emits. Two `addDevice` calls before the subject emits should reach the model once. After the subject errors, `isAddingDevice()` should be false and a third call should reach the model again. A plain single check through each `handleStatus` branch should still produce the same callbacks as before.

@@ -3,7 +3,8 @@
  * then turns each result into one call on the view. Results arrive on the Android main thread.
  * checkDevStatus hands each returned record to handleStatus, which chooses the view callback,
  * while addDevice reports success or a failure message. Every callback checks the view for null
- * first. Neither subscription is kept, so a request cannot be cancelled from here.
+ * first. A new status check supersedes any check still pending, only one add request runs at a
+ * time, and both kinds of request can be cancelled when the screen goes away.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -19,6 +20,7 @@
 import com.mycam.cam.R;
 import com.veldavio.microshare.MicroShareApplication;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -33,6 +35,18 @@
      * Created here rather than passed in, so each presenter has its own model instance.
      */
     private AddDeviceModel mModel;
+    /**
+     * The status check still in flight, or null; replaced by each new check.
+     */
+    private Subscription mCheckSubscription;
+    /**
+     * Counts status checks; a result reaches the view only if no newer check or cancel followed.
+     */
+    private int mCheckGeneration;
+    /**
+     * The add request last submitted, or null once cancelled.
+     */
+    private Subscription mAddSubscription;
 
     public AddDevicePresenterImpl(AddDeviceView view) {
         this.mView = view;
@@ -41,18 +55,29 @@
 
     @Override
     public void checkDevStatus(String deviceId) {
+        // A newer check replaces any check still in flight, so the view only hears about the
+        // device ID it asked for last.
+        cancelStatusCheck();
+        final int generation = mCheckGeneration;
         // observeOn moves both the success and error callbacks to the main thread so the view can
         // update its UI.
-        mModel.checkDeviceState(deviceId)
+        mCheckSubscription = mModel.checkDeviceState(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
                     @Override
                     public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfo) {
+                        // A superseded or cancelled check may still have a result queued.
+                        if (generation != mCheckGeneration) {
+                            return;
+                        }
                         handleStatus(deviceAddedOnlineInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mCheckGeneration) {
+                            return;
+                        }
                         // Only platform API errors reach the view, as their error description; any
                         // other throwable produces no callback.
                         if (throwable instanceof PlatformApiError) {
@@ -66,7 +91,12 @@
 
     @Override
     public void addDevice(String deviceId, String verifyCode) {
-        mModel.addDevice(deviceId, verifyCode)
+        // One add request at a time: a second call while the first is pending is ignored, so a
+        // repeated tap cannot submit the same device twice.
+        if (isAddingDevice()) {
+            return;
+        }
+        mAddSubscription = mModel.addDevice(deviceId, verifyCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddDeviceResult>() {
                     @Override
@@ -96,6 +126,39 @@
                 });
     }
 
+
+    /**
+     * Cancels whatever this presenter still has in flight, typically when the screen is closed.
+     * No view callback follows for a cancelled request. Unsubscribing stops the result from
+     * reaching the view; whether the request itself is aborted depends on the model.
+     */
+    public void cancelPendingRequests() {
+        cancelStatusCheck();
+        if (mAddSubscription != null) {
+            mAddSubscription.unsubscribe();
+            mAddSubscription = null;
+        }
+    }
+
+    /**
+     * Whether an add request has been submitted and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isAddingDevice() {
+        return mAddSubscription != null && !mAddSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending status check, if any. Bumping the generation also silences a result that
+     * is already queued on the main thread.
+     */
+    private void cancelStatusCheck() {
+        mCheckGeneration++;
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+    }
 
     /**
      * Checks run in a fixed order and the first match wins: unknown ID, then added by another
